The image picker's album list merges different folders that happen to share a name. Pictures are grouped only by their bucket's display name, so a "Camera" folder on internal storage and another "Camera" folder on a memory card end up as one album, and the user cannot browse them separately. A picture with no bucket name can also land in an unrelated album that has the same name as its parent folder. Each real folder should get its own album, still in newest-first order and still carrying the folder's display name. The flat list of all pictures should stay exactly as it is.

Today `loadImages` queries MediaStore for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, newest first. For every row whose file exists it adds an `Image` to the flat list and then looks the picture up in `byBucket`, a `LinkedHashMap` keyed by the bucket's display name. If the display name is null it uses the parent directory's name instead. The same string is used both as the map key and as the name handed to `new Folder(...)`.

That is the cause of the problem. A display name is only the last path segment, so it does not identify a folder. Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and a memory-card picture at <card>/DCIM/Camera/b.jpg. Both report the bucket name "Camera" but have different bucket ids. Under the present lines both go into one `Folder("Camera")` that holds two images. The fallback has the same weakness. A picture in /sdcard/Pictures/Screenshots whose row has a null bucket name gets the key "Screenshots" and joins any other bucket called "Screenshots", wherever it lives.

MediaStore already offers a column meant for this: `BUCKET_ID`, which the platform derives from the folder's path and which `MediaStore.Images.Media` exposes through its column interface. So I add it to `PROJECTION`. I then separate the two jobs that the display name does today. The map key becomes the bucket id. The display name stays purely as the label passed to `Folder`. With the new lines, the two Camera pictures produce two folders, both named "Camera" and each holding one image. The Screenshots picture is grouped with the other pictures of its own bucket and still gets named after its parent folder.

Two other approaches come to mind. One is to key the map by the parent directory's absolute path, since `File` is already at hand. That would work for most rows, but it duplicates a grouping the provider already computes, and it would ignore the provider's own notion of a bucket. I still keep the path as a fallback for when the id column is missing or null. The other is to keep keying by display name and rename colliding folders, for example by appending part of the path. That changes the visible album names and still needs a real identity to detect the collision, so I leave names alone. Two albums called "Camera" are honest; one album mixing them is not.

The key is built in a small static helper. It returns "id:" plus the bucket id when `bucketIdColumn` is valid and the value is not null. Otherwise it returns "path:" plus the parent's absolute path, and otherwise null. The prefixes keep the two kinds of key from ever colliding. A null key is still fine in a `LinkedHashMap`, which is what the present code already relies on when both the bucket name and the parent are missing. A second helper gives the fallback label, the parent's name or null. So a row with no bucket name and no parent still yields `new Folder(null)`, as today. I read the id with `getString` because I only need a stable textual key, not the number. I use `getColumnIndex` rather than the throwing variant, matching how the name column is treated.

Several things must not change. The flat `images` list gets each picture before that row is grouped, so its contents and order are untouched. Folders are still created on first sight of their key while walking rows in `DATE_ADDED DESC` order, so album order still follows each album's newest picture. `folders` is still filled only when it is non-null. The NullPointerException for a missing cursor and the cursor closing in `finally` stay as they are. The presenter calls `loadImages(folderMode ? folders : null)` and the fragment builds the repository from an activity, and neither call changes shape.

One subtle case is a bucket whose first picture, the newest one, has a null display name while later rows have a name. The folder is labelled once at creation, so it takes the parent folder's name. For a normal bucket that is the same string. Previously such rows would have been split off or merged by name, so this is no worse.

The class comment says albums are grouped "by their bucket (the folder that holds the file)", and the method comment says a nameless picture is "grouped under its parent folder's name". The second statement becomes false, so I reword both comments. They should say that buckets are told apart by id, that they fall back to the parent folder's path, and that the parent's name is only used as the label.

A test should stub a cursor with two rows that share `BUCKET_DISPLAY_NAME` "Camera" but have different `BUCKET_ID` values and existing files. It should assert that two folders come back, both named "Camera", each holding one image, and that the flat list still has both in cursor order. A second case should give a row with a null id and a null name. It should check that the row is grouped by its parent path, is named after the parent directory, and does not merge with a same-named bucket that has an id.

@@ -15,13 +15,15 @@
 
 /**
  * Reads the device's pictures from MediaStore.Images, newest first, and groups them into albums
- * by their bucket (the folder that holds the file).
+ * by their bucket (the folder that holds the file). Buckets are told apart by their id, not by
+ * their display name, so two folders that share a name stay separate albums.
  */
 public class ImageRepository {
 
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     private final Context context;
@@ -32,8 +34,10 @@
 
     /**
      * Returns every picture whose file still exists and, when folders is not null, adds one
-     * Folder per bucket to it, in the order of each bucket's newest picture. A picture without a
-     * bucket name is grouped under its parent folder's name.
+     * Folder per bucket to it, in the order of each bucket's newest picture. Buckets are matched
+     * by bucket id, or by the path of the file's parent folder when the provider gives no id, so
+     * folders with the same name are never merged. A bucket without a name is named after its
+     * parent folder.
      *
      * @throws NullPointerException when the provider gives no cursor
      */
@@ -48,6 +52,7 @@
         try {
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
                 if (path == null) {
@@ -60,14 +65,15 @@
                 Image image = new Image(path);
                 images.add(image);
 
-                String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-                if (bucket == null && file.getParentFile() != null) {
-                    bucket = file.getParentFile().getName();
+                String bucketName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                if (bucketName == null) {
+                    bucketName = fallbackName(file);
                 }
-                Folder folder = byBucket.get(bucket);
+                String key = bucketKey(cursor, bucketIdColumn, file);
+                Folder folder = byBucket.get(key);
                 if (folder == null) {
-                    folder = new Folder(bucket);
-                    byBucket.put(bucket, folder);
+                    folder = new Folder(bucketName);
+                    byBucket.put(key, folder);
                 }
                 folder.getImages().add(image);
             }
@@ -79,4 +85,25 @@
         }
         return images;
     }
+
+    /**
+     * Returns the key that tells a picture's album apart from every other album: the bucket id
+     * when the provider gives one, else the path of the folder that holds the file, else null.
+     */
+    private static String bucketKey(Cursor cursor, int bucketIdColumn, File file) {
+        if (bucketIdColumn >= 0 && !cursor.isNull(bucketIdColumn)) {
+            return "id:" + cursor.getString(bucketIdColumn);
+        }
+        File parent = file.getParentFile();
+        return parent != null ? "path:" + parent.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the name to show for a bucket the provider gives no display name for: the name of
+     * the folder that holds the file, or null when it has none.
+     */
+    private static String fallbackName(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
 }
